A train search result can carry many trains, plus lists of seat and station names to choose from, but it offers no way to narrow the trains by those choices. Every screen has to loop through trains and seats and parse the text price itself, which makes it easy to treat sold-out or too expensive trains as fitting.

Let callers ask a result for the trains that fit chosen seat names, departure stations, arrival stations, ticket availability and a highest price, in any combination. Seat conditions must hold for one and the same seat type. The result itself must stay unchanged.

The bean describes itself as a holder where every method is a plain getter or setter with no checks or copying. It carries the list of trains, and beside it lists of seat and station name strings. Those names are only useful as choices: a traveller picks some of them and expects a shorter list of trains. Nothing in the class connects the two, so the connection has to be made by whoever reads the bean.

I know that the dialog helper in this program already builds its own result list of trains and loops over seat entries, and that the list screen keeps a current and an old list of trains. That is probably the same screening done by hand. The rules are easy to get slightly wrong there, because a train has several seat types, the price is a String and the ticket number is an int. The data and its quirks live here, so the rule belongs here too.

The trap I most want to close is mixing facts from different seats. Take a train with two seat types: second class at "553.5" with ticket_number 0, and first class at "933" with ticket_number 12. Someone asks for a train with tickets left and a price of at most 600. A check that looks for any seat with tickets, and then separately for any seat under 600, says yes twice, although no seat on that train can be had on those terms.

So the seat conditions go down to the single seat entry and are answered there together. For that train, the second class entry fails because 0 is not above 0, and the first class entry fails because 933 is more than 600, so the train is left out. With the present class, a caller gets only what was stored and must work this out alone. If the limit is raised to 933, first class passes, since the limit itself is included, and the train is returned.

The entry point is filterTrains on the result. It checks the departure station, the arrival station and then the seats, and collects the trains that pass. It walks train_list from front to back, so the order of the search result survives. It returns a new list holding the same train objects, so a flag a screen sets on a train remains attached to that train. Neither train_list nor train_total is assigned, so dropping a choice later is just another call with fewer conditions.

I considered making the method replace train_list with the shorter list. That would be convenient for one screen and awkward for the next, because the full result would be gone and the stored count would no longer fit the list. I also considered keeping the choices as fields of the bean. This class is the payload type of the ticket list response, so it is probably filled by a JSON mapper, and extra state there could leak into mapping. Parameters avoid both problems.

The same thought guides the names. Some mappers treat any method starting with get or is as a property. filterTrains, matchesSeat, matches and costsAtMost do not look like accessors, and all of them take arguments. Only filterTrains is public; the rest are private helpers that the nested classes can share with the outer one, so callers have a single rule to learn.

An empty choice needs a meaning. On a screen, ticking no station normally means that any station is fine, so a null or empty list of names accepts everything. The small accepts helper holds that rule for stations and seat names alike, which keeps the three lists from drifting apart. The price limit follows the same spirit: 0 or less means no limit, since a ceiling of zero would be useless as a real request.

This needs one careful spot. If no seat condition is given at all, a train must pass even when its seat_list was never set. Otherwise a filter by station alone would silently drop trains without seat details. matchesSeat therefore returns true before touching seat_list when there is no seat name, no wish for tickets and no limit. Once any seat condition is present, a train without a seat_list cannot prove that it fits, so it is left out.

The price deserves its own decision, because it is text and this class promises nothing about its content. I parse it only when a limit is given, so an odd price never affects a search by name or station. If a limit is given and the price is null or not a number, that seat does not fit. Throwing would let one bad entry take down the whole list, and treating it as cheap would show a train that may cost anything. A double is enough for this comparison, as the price is not added up or stored.

For availability I use ticket_number above 0 and nothing else. The bean also has is_book, and it may well say something about whether a seat can be ordered, but the comment beside it states that this class does not define its values. Guessing that 1 means bookable would put an unfounded rule in a central place. Whether the service reports a true count in ticket_number for plentiful seats still has to be checked against its description; the comment on the field states plainly how the filter reads it.

Names are compared exactly, through contains on the chosen list. The choices are meant to come from the result's own seat and station lists, which the header calls name strings, so I compare them with seat_type_name and with the station names of each train rather than with codes. If the service spelled a name differently in the two places, the filter would miss it, but loosening the comparison here without evidence would risk matching two different stations.

The comments must follow. The header says that every method is a plain getter or setter, and the class comment says that the bean is read only through them; both stop being true, so both are reworded. The price comment gains the rule for values that cannot be parsed. Existing callers are unaffected because no present accessor changes, and the return type is the same kind of list that the dialog callback already accepts.

A test should pin down the two-seat train above at limits of 600 and 933, with tickets required. It should also check that no conditions return all trains in order, that a station choice alone keeps a train whose seat_list is null, and that a price such as "N/A" fails only when a limit is set. Finally, it should confirm that an unset train_list gives an empty list, and that train_list and train_total are the same after a call as before it.

@@ -2,16 +2,18 @@
  * Holds one train search result: the origin and destination names, the departure date, a train
  * count, the list of TrainListBean entries and lists of seat and station name strings. Each
  * TrainListBean holds one train's schedule, sale and price fields plus its own list of
- * SeatListBean entries, one per seat type. Every method is a plain getter or setter with no checks
- * or copying. Lists are therefore shared by reference, and unset fields are null, 0, 0.0 or false.
+ * SeatListBean entries, one per seat type. Apart from filterTrains and its private helpers, every
+ * method is a plain getter or setter with no checks or copying. Lists that are set or read that
+ * way are therefore shared by reference, and unset fields are null, 0, 0.0 or false.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain data holder that does not implement Serializable; it is built and read only through its
- * setters and getters.
+ * Data holder that does not implement Serializable; it is built and read through its setters and
+ * getters, and filterTrains narrows its trains down to the choices of a traveller.
  */
 public class TicketListBean {
 
@@ -111,6 +113,48 @@
 
     public void setArrive_station_list(List<String> arrive_station_list) {
         this.arrive_station_list = arrive_station_list;
+    }
+
+    /**
+     * Picks the trains that fit every given choice, in the order of train_list. A null or empty
+     * list of names means that any name will do.
+     * <p>
+     * The seat conditions must all hold for one and the same seat type of a train. For example, a
+     * sold-out cheap seat and an available expensive seat do not add up to a match.
+     * <p>
+     * The returned list is new but holds the same TrainListBean objects; train_list and
+     * train_total are left as they are.
+     *
+     * @param seatNames       accepted seat type names
+     * @param fromStations    accepted departure station names
+     * @param arriveStations  accepted arrival station names
+     * @param onlyWithTickets true to accept only seat types with a ticket_number above 0
+     * @param maxPrice        highest accepted seat price, itself included; 0 or less means no limit
+     * @return the fitting trains, empty if none fits or if train_list was never set
+     */
+    public List<TrainListBean> filterTrains(List<String> seatNames, List<String> fromStations,
+                                            List<String> arriveStations, boolean onlyWithTickets,
+                                            double maxPrice) {
+        List<TrainListBean> result = new ArrayList<>();
+        if (train_list == null) {
+            return result;
+        }
+        for (TrainListBean train : train_list) {
+            if (accepts(fromStations, train.getFrom_station_name())
+                    && accepts(arriveStations, train.getArrive_station_name())
+                    && train.matchesSeat(seatNames, onlyWithTickets, maxPrice)) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared rule for all name choices: no choice accepts every name, otherwise the name must be
+     * one of the choices exactly.
+     */
+    private static boolean accepts(List<String> choices, String name) {
+        return choices == null || choices.isEmpty() || choices.contains(name);
     }
 
     /**
@@ -310,6 +354,27 @@
         }
 
         /**
+         * Tells whether at least one seat type meets all seat conditions of filterTrains. Without
+         * any seat condition every train fits, even one whose seat_list was never set.
+         */
+        private boolean matchesSeat(List<String> seatNames, boolean onlyWithTickets,
+                                    double maxPrice) {
+            boolean anyName = seatNames == null || seatNames.isEmpty();
+            if (anyName && !onlyWithTickets && maxPrice <= 0) {
+                return true;
+            }
+            if (seat_list == null) {
+                return false;
+            }
+            for (SeatListBean seat : seat_list) {
+                if (seat.matches(seatNames, onlyWithTickets, maxPrice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested two levels deep, so outside code names it
          * TicketListBean.TrainListBean.SeatListBean.
          */
@@ -319,9 +384,13 @@
             private String seat_type_name;
             /**
              * The price is a String and must be parsed for arithmetic, while ticket_number is an
-             * int.
+             * int. filterTrains parses the price only when a limit is given; a price that is
+             * missing or not a number then never fits.
              */
             private String price;
+            /**
+             * filterTrains takes a seat type as available when this is above 0.
+             */
             private int ticket_number;
             /**
              * is_book and is_exceed are ints, not booleans, so they default to 0 and must be
@@ -387,6 +456,31 @@
                 this.exceed_msg = exceed_msg;
             }
 
+            /**
+             * Checks all seat conditions of filterTrains against this one seat type.
+             */
+            private boolean matches(List<String> seatNames, boolean onlyWithTickets,
+                                    double maxPrice) {
+                if (!accepts(seatNames, seat_type_name)) {
+                    return false;
+                }
+                if (onlyWithTickets && ticket_number <= 0) {
+                    return false;
+                }
+                return maxPrice <= 0 || costsAtMost(maxPrice);
+            }
+
+            private boolean costsAtMost(double maxPrice) {
+                if (price == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(price) <= maxPrice;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
 
         }
     }
